When a user picks a row with a fixed duration and then a row that opens the duration picker, the earlier duration stays in `durationHolder`. The start-now toggle therefore stays enabled for a duration that no longer matches the spinner, and dismissing the picker leaves it that way. Selecting a row that needs the picker should leave no duration held, and the toggle disabled, until one is actually chosen. Fixed rows, and row 5 with an earlier positive scheduled value, must keep giving the values they give today, without opening the picker.

The spinner and `durationHolder` are meant to agree: the held value is the duration of whichever row is selected, and the start-now toggle is enabled only when that value is positive. In `onItemSelected`, rows 0 to 4 each assign a value, and row 5 assigns `scheduledHolder.element` when it is positive. The remaining two paths, row 5 without a positive scheduled value and the `else` branch, only call `showDurationPicker()`. They assign nothing, so `durationHolder` still contains what the previous selection put there.

That matters because the check `durationHolder.element > 0` runs straight after the `when`, while the user has yet to choose anything in the picker. Suppose the user selects row 2 and then row 5, with `scheduledHolder` at 0. Row 2 stores 5400. Row 5 opens the picker and leaves 5400 in place, so the check passes and the toggle is enabled for a 90-minute duration that the spinner no longer shows. If the user dismisses the picker, nothing in this method corrects the value. With the new lines, row 5 yields no duration, `durationHolder` becomes 0, and the toggle is disabled until a value arrives.

The cause is that the `when` mixes two jobs: working out what a row is worth, and acting on it. Because each branch acts for itself, a branch can silently skip the assignment. I want one function that answers only the first question and returns null when the row has no duration yet. `onItemSelected` then makes a single unconditional assignment, `rowDuration ?: 0L`, and opens the picker only for null. No row can forget the holder any more, including a row that someone adds later.

The smaller alternative is to put `durationHolder.element = 0L` in front of both `showDurationPicker()` calls. It would work, but it repeats the rule in two branches and keeps the structure that allowed the omission. Clearing inside `showDurationPicker()` is also possible, but that function is not private, so other code could call it directly and would then lose the held value as a side effect. Keeping the reset in `onItemSelected` ties it to the selection, and I want the KDoc of `showDurationPicker()` to say so.

Null and zero have to stay distinct. Row 0 is a real answer of 0: it disables the toggle and must not open the picker. Using 0 as the marker for "ask the user" would make row 0 open a dialog. Returning `Long?` avoids that, and `takeIf { it > 0 }` on row 5 keeps the present boundary, where a scheduled value of zero or less leads to the picker.

The order of operations matters as well. The reset has to come before the picker opens, because `DurationObserver` receives the same holders and writes the chosen value into them. Clearing afterwards could wipe out a value if the observer ever wrote during the call. The toggle check stays after the picker call, as it is now, so it still reads whatever is held at that point.

One consequence deserves attention. A user who already has a custom duration of 2700 in both holders and then selects row 6 now drops to 0 in `durationHolder`, whereas today 2700 remains. I think that is right, since row 6 asks for a new duration. `scheduledHolder` is not touched by the reset, so going back to row 5 restores 2700 without opening the picker.

The toggle also has to become enabled again once the user confirms a duration. That part probably belongs to `DurationObserver`, and it should be checked. The situation is not new, though: going from row 0 to the picker already starts from a held value of 0 and a disabled toggle, so the confirm path must cope with it today. `FacilityGamesFragment` constructs this listener, and the constructor keeps its parameters, so nothing changes there.

A test should select row 2 and then row 5 with `scheduledHolder` at 0, and assert that `durationHolder` is 0 and the toggle is disabled. It should repeat this with row 6 and a positive scheduled value, and assert that `scheduledHolder` keeps its value. It should also pin rows 0 to 4 at 0, 3600, 5400, 7200 and 9000, and row 5 with 2700 scheduled at 2700, all without the picker opening. The header comment and the class KDoc should state the new rule, because the reset is now part of what the listener promises.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration spinner pick into a value in durationHolder, and enables the start-now toggle
  * only when that value is positive. Fixed rows set the value directly. The custom row reuses
- * scheduledHolder or opens a picker, and the picker's DurationObserver gets the same Ref holders,
- * so its writes land in cells the fragment shares.
+ * scheduledHolder or opens a picker. A row that opens the picker first resets durationHolder to 0,
+ * so the previous row's value does not linger. The picker's DurationObserver gets the same Ref
+ * holders, so its writes land in cells the fragment shares.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles duration dropdown selection in create game dialog.
+ *
+ * Each selection sets durationHolder to the duration of the selected row in seconds, or to 0 while
+ * that row still waits for the user to pick one.
  */
 internal class DurationSpinnerListener(
     private val binding: DialogAddNewGameBinding,
@@ -27,25 +31,12 @@
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            // Rows 1 to 4 store 60 times a minute count; for example, row 2 gives 60 × 90 = 5400.
-            // Row 0 stores 0, which disables the toggle below.
-            0 -> durationHolder.element = 0L
-            1 -> durationHolder.element = 60L * 60L
-            2 -> durationHolder.element = 60L * 90L
-            3 -> durationHolder.element = 60L * 120L
-            4 -> durationHolder.element = 60L * 150L
-            // Row 5 reuses an earlier positive scheduled value; a value of zero or less opens the
-            // picker instead.
-            5 -> {
-                val scheduledDuration = scheduledHolder.element
-                if (scheduledDuration > 0) {
-                    durationHolder.element = scheduledDuration
-                } else {
-                    showDurationPicker()
-                }
-            }
-            else -> showDurationPicker()
+        val rowDuration = durationForRow(position)
+        // Reset before the picker opens: a dismissed picker must not leave the previous row's
+        // duration behind, and DurationObserver writes a picked one into the same holder.
+        durationHolder.element = rowDuration ?: 0L
+        if (rowDuration == null) {
+            showDurationPicker()
         }
 
         if (durationHolder.element > 0) {
@@ -59,13 +50,31 @@
         Log.d(fragment.logTag, "onItemSelected: scheduledDuration: ${durationHolder.element}")
     }
 
+    /**
+     * Returns the duration of the row in seconds, or null when the row has none yet and the user
+     * has to pick one.
+     */
+    private fun durationForRow(position: Int): Long? = when (position) {
+        // Rows 1 to 4 are 60 times a minute count; for example, row 2 gives 60 × 90 = 5400.
+        // Row 0 gives 0, which disables the start-now toggle without opening the picker.
+        0 -> 0L
+        1 -> 60L * 60L
+        2 -> 60L * 90L
+        3 -> 60L * 120L
+        4 -> 60L * 150L
+        // Row 5 reuses an earlier positive scheduled value; zero or less counts as none.
+        5 -> scheduledHolder.element.takeIf { it > 0 }
+        else -> null
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.d(fragment.logTag, "onNothingSelected: ")
     }
 
     /**
      * durations needs at least two entries. The second-to-last one seeds the picker: "45 Mins"
-     * gives 45, and -1 is used when the text before "Mins" is not a number.
+     * gives 45, and -1 is used when the text before "Mins" is not a number. This function does not
+     * reset durationHolder itself; onItemSelected does that before calling it.
      */
     fun showDurationPicker() {
         val dialogHelper = DialogHelper(fragment.requireContext())
